The leaderboard screen only shows a list that is handed over before its view is created. If setItems is called while the screen is already open, the old ranking stays until the fragment is hidden and shown again. If no list has been set when the view is created, the screen crashes.

Callers should be able to set the list at any moment. A list set while the view exists should appear at once and keep the reader's scroll position where possible. Until a list is available, or after null is passed, the ranking should simply be empty.

The core of the problem is in setItems, which only assigns its argument to the items field. Nothing on screen reacts to that assignment. The list reaches the RecyclerView only in setupViews, which builds a UserRankAdapter from items, and setupViews runs on view creation and on each onHiddenChanged(false). A list that arrives between two of those moments is therefore stored but not displayed.

The second half of the problem is the items!! expression in setupViews. The field starts as null and setItems accepts null, so the assertion depends on callers having delivered a real list first. When they have not, view creation ends in a NullPointerException. Both symptoms have one cause: the fragment assumes that the list always comes before the view, and neither its setter nor its types enforce that order.

RecommendationsActivity creates the fragment with newInstance and keeps it in a nullable property, and it delivers the leaders through a separate setItems call. That makes the order of creation and delivery matter in practice. Android can also recreate a fragment through its no-argument constructor when it restores an activity, and such an instance has no list at all until somebody sets one.

I want setItems to store the list and then, if the fragment has a view, display it immediately. Without a view there is nothing to update, and the setupViews run on view creation picks up the stored list as it does now. For this I move the adapter step into a private function, showItems, which both setItems and setupViews call. That leaves one place that turns the field into rows.

The obvious shortcut is to call setupViews from setItems, but I reject it. The header comment says that setupViews also adjusts the host, and its own comment says that it replaces click listeners. A data update should not repeat that work, least of all while the fragment is hidden and the host may be showing something else. Updating only the RecyclerView keeps the effect of setItems inside the fragment's own view.

Another option is to keep one UserRankAdapter and tell it to take new data. The present code only ever passes the list to the constructor, and I would have to check whether the adapter has any way to replace it. Building a new adapter for each list matches what setupViews already does and needs no change outside this class. A leaderboard is probably short enough that the cost of rebinding its rows does not matter.

A new adapter does have one side effect that needs care: RecyclerView discards its rows when the adapter is replaced, so the list would jump back to the top. That is harmless on un-hide, where setupViews installs a fresh LinearLayoutManager anyway, but it is irritating when a refresh arrives while somebody is reading. So showItems asks the current layout manager for onSaveInstanceState before it sets the adapter, and passes the result to onRestoreInstanceState afterwards. When setupViews is the caller, the new layout manager has no position to save, so an un-hidden list still starts at the top.

For the missing list, I make items non-null with an empty list as its initial value, and setItems turns null into an empty list as well. The type then guarantees what the assertion only hoped for, and the !! disappears. The parameter of setItems stays nullable, so the existing call in RecommendationsActivity compiles unchanged. The visible consequence is that passing null while the screen is open clears the ranking, which is the natural reading of having no list.

Take a fragment that receives three users before its view is created, and then five users while it is on screen. Today the RecyclerView keeps the adapter built from the three users, and the five appear only after a hide and un-hide. With the new behaviour the second setItems call finds a view, and showItems installs an adapter over the five users straight away. If the reader had the third user at the top edge, position 2 is saved and still exists in the new list, so the layout manager can return to it.

Now take a fragment whose view is created before any setItems call. Today items is null at that point, so items!! throws. With the new behaviour the adapter receives an empty list, and a later setItems call fills the ranking. If a refresh is so short that the saved position no longer exists, for example position 8 in a list of five, LinearLayoutManager ignores that position and the list starts at the top, so no separate bounds check is needed.

One new obligation comes with this: setItems can now touch views, so it has to be called on the main thread whenever the view exists. The leaders in RecommendationsActivity are probably delivered there already, but that has to be checked, and the comment on setItems should state the rule. The comments that demand a list before view creation, or say that setItems only stores a reference, become false and have to be rewritten too. The newInstance comment can also say that the setters are not tied to view creation.

Tests should pin down the order of calls. A list set before view creation gives an adapter with its row count, and a different list set afterwards changes that count without any onHiddenChanged call. A view created with no list must not throw and should show zero rows, and so should a shown fragment that is given null. A scrolled list that receives an equally long replacement should keep its first visible position after layout, while an un-hide should still start at the top. It is also worth asserting that setItems alone triggers no host calls, since that is the reason for keeping showItems separate from setupViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of leaderboard users and wires the back, stats and next buttons for a screen
- * hosted by JourneyActivity or RecommendationsActivity. The list comes from setItems and must be
- * set before the view is created, because onViewCreated runs setupViews, which reads it, and so
- * does each un-hide. The listener from setListener is read only when the next button is tapped.
+ * hosted by JourneyActivity or RecommendationsActivity. The list comes from setItems, which may be
+ * called before or after the view is created. Every setupViews run shows the latest list, and
+ * setItems itself shows it at once while the view exists. Until a list is set, the ranking is
+ * empty. The listener from setListener is read only when the next button is tapped.
  * setupViews also adjusts the host. Under JourneyActivity it refreshes the toolbar, shows the app
  * bar, stops the animation and refreshes progress. Under RecommendationsActivity it hides the app
  * bar and turns loading off.
@@ -33,10 +34,10 @@
 class LeaderBoardFragment : Fragment() {
 
     /**
-     * Holds the list passed to setItems. setupViews hands it to a new UserRankAdapter, so it must
-     * be non-null by then or the !! on it throws.
+     * Holds the latest list passed to setItems. It is empty before the first call and after a null,
+     * so showItems always has a list to hand to a new UserRankAdapter.
      */
-    private var items: List<LeaderboardUser>? = null
+    private var items: List<LeaderboardUser> = emptyList()
     private var listener: ValueCallback<String>? = null
 
     override fun onCreateView(
@@ -63,16 +64,24 @@
     }
 
     /**
-     * Only stores the reference. The shown list changes on the next setupViews run, on view
-     * creation or un-hide, not immediately.
+     * Stores the list and, if the view exists, shows it immediately, even while the fragment is
+     * hidden. Without a view, the list is kept for the setupViews run on view creation. A null
+     * clears the ranking.
+     *
+     * Must be called on the main thread once the view exists, because it then updates the
+     * RecyclerView. The host is not touched.
      */
     fun setItems(items: List<LeaderboardUser>?) {
-        this.items = items
+        this.items = items ?: emptyList()
+        if (view != null) {
+            showItems()
+        }
     }
 
     /**
      * This runs on every view creation and on each onHiddenChanged(false). Click listeners are replaced rather
-     * than stacked, and a new adapter is built each time.
+     * than stacked. The list gets a new layout manager and, through showItems, a new adapter each time, so
+     * it starts at the top after an un-hide.
      */
     private fun setupViews() {
         Log.e("check_screen", "LeaderBoardFragment")
@@ -88,9 +97,9 @@
         } else if (requireActivity() is RecommendationsActivity) {
             view?.findViewById<AppBarLayout>(ViewIds.appBarLayout)?.visibility = View.GONE
         }
-        val adapter = UserRankAdapter(items!!, requireContext())
+        // The new layout manager has no scroll position yet, so showItems has none to keep here.
         view?.findViewById<RecyclerView>(ViewIds.rvLeaderBoard)?.layoutManager = LinearLayoutManager(requireActivity())
-        view?.findViewById<RecyclerView>(ViewIds.rvLeaderBoard)?.adapter = adapter
+        showItems()
 
         view?.findViewById<Button>(ViewIds.btnViewStats)?.setOnClickListener {
             onStatsClick(it)
@@ -105,6 +114,23 @@
         } else if (requireActivity() is RecommendationsActivity) {
             (requireActivity() as RecommendationsActivity).showLoading(false)
         }
+    }
+
+    /**
+     * Shows the current items in the RecyclerView through a new UserRankAdapter. Does nothing
+     * without a view.
+     *
+     * Only the list is updated here. The click listeners and the host belong to setupViews, so that
+     * setItems can refresh the ranking without repeating that work.
+     */
+    private fun showItems() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvLeaderBoard) ?: return
+        // Replacing the adapter drops all rows and with them the scroll position, so the position is
+        // saved before and restored after. If the new list is too short for it, the layout manager
+        // ignores it and starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = UserRankAdapter(items, requireContext())
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onBackClick(view: View) {
@@ -137,7 +163,7 @@
     companion object {
         /**
          * Returns a bare instance. The items and the listener are supplied afterwards through the
-         * setters.
+         * setters, which may be called before or after the view is created.
          */
         fun newInstance(): LeaderBoardFragment {
             return LeaderBoardFragment()
